In the phrase drill settings, the answer-check section reads the stored strictness value twice in the same pass: once to choose the selected option and again to choose the hint under it. The hint is then picked by a nested conditional inside an already long layout body. There should be a single read that drives both the selection and the hint. The hint mapping should also be easy to find and change, with no change to what users see.

Inside c, the strictness section first reads `drillStrictness.getValue(properties[16])` into `strictness`, which is passed to `ChoiceGroup.showChoices` to mark the selected option. A few lines later it reads the same delegate again into `currentStrictness`. That second value feeds a two-level ternary. If the value is "exact", the hint is "Только слово в слово.". If it is "lenient", the forgiving hint is used. Any other value falls through to the grammar-strict hint. Both reads happen in one composition pass. Nothing in between writes the config; the stored callback probably only runs on a click, later. So the two locals always hold the same string. The second read adds nothing except the risk that someone later gives the selection and the hint different sources. It also puts a mapping of stored keys to display text in the middle of the slot-sensitive layout code.

I want to drop `currentStrictness` and give the hint its own small private static method, `strictnessHint(String)`. It returns the hint for a stored strictness key and is called with the `strictness` local that already drives the selection. The method keeps the exact comparisons through `ObjectsUtil.e` and the same order: "exact" first, then "lenient", then the fallback. Behaviour is unchanged for every input, including "meaning" and unknown values. I considered two other options. One was a lookup table keyed by the three option strings, but the present code treats any unknown value as the grammar-strict hint, and a table would need an explicit default that reproduces exactly that. The other was to reuse the `strictnessOptions` pairs, but those hold the short labels, not the hints. Plain early returns are the closest copy of the current ternary, and the fallback is obvious.

Composition structure does not change. The hint method touches no composer, so no group or slot is added or moved. `hintStyle` is still fetched in the same place, and `TextComposableCalls.b` gets the same arguments apart from where its text comes from. The comment about "exact" and "lenient" moves onto the new method's javadoc and still covers "meaning" and other values. A short comment in c notes that the hint follows the same value as the selection, which stays true. The comment above `strictness` about choosing the selected option also remains accurate.

Two examples. With the stored value "exact", the old lines read "exact" twice and show "Только слово в слово." The new lines read it once, select the same option and call `strictnessHint("exact")`, which returns the same text. With "meaning", the old ternary fails both checks and yields "Близкий смысл и другие формулировки, но без ошибок в грамматике.". The new method fails both ifs and returns that same string. With "lenient", both versions give the hint about forgiven small mistakes.

Because the method is static, it could be tested directly if it were not private. A test should pin "exact", "lenient", "meaning" and an unknown key such as "other" to their hint strings, checking that the last two share the grammar-strict fallback.

@@ -306,16 +306,9 @@
                 composer.j0(strictnessCallback);
             }
             ChoiceGroup.showChoices(strictnessOptions, strictness, strictnessModifier, false, (Callback) strictnessCallback, composer, 390);
-            String currentStrictness = (String) drillStrictness.getValue(properties[16]);
-            // "exact" picks the word-for-word hint and "lenient" the forgiving one; any other
-            // value, including "meaning", falls through to the grammar-strict hint.
-            String strictnessHint = ObjectsUtil.e(currentStrictness, "exact")
-                    ? "Только слово в слово."
-                    : ObjectsUtil.e(currentStrictness, "lenient")
-                    ? "Близкий смысл и другие формулировки, мелкие ошибки прощаются, но приложение на них укажет."
-                    : "Близкий смысл и другие формулировки, но без ошибок в грамматике.";
+            // The hint follows the same strictness value that selected the option above.
             TextStyleType hintStyle = jy3.t(composer).l;
-            TextComposableCalls.b(strictnessHint, null, jy3.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            TextComposableCalls.b(strictnessHint(strictness), null, jy3.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             SectionTitle.show("Цель: верных ответов",
                     null, composer, 6, 2);
             boolean goalChanged = composer.h(container);
@@ -388,4 +381,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the explanation shown under the strictness choice. "exact" gives the word-for-word
+     * hint and "lenient" the forgiving one; any other value, including "meaning", falls through
+     * to the grammar-strict hint.
+     */
+    private static String strictnessHint(String strictness) {
+        if (ObjectsUtil.e(strictness, "exact")) {
+            return "Только слово в слово.";
+        }
+        if (ObjectsUtil.e(strictness, "lenient")) {
+            return "Близкий смысл и другие формулировки, мелкие ошибки прощаются, но приложение на них укажет.";
+        }
+        return "Близкий смысл и другие формулировки, но без ошибок в грамматике.";
+    }
 }
